Let subclasses of UploadResultCallback decide what counts as a successful response. Today only the codes 0 and 2004 are accepted, and only when the response also has a data key. An endpoint that confirms with another code, or that answers with a success code and a message but no data, is treated as failed, and its friendly message comes back as the error text. A subclass should be able to accept further codes, and separately to accept success without data, receiving the whole response JSON instead. Subclasses that ask for neither must behave exactly as now.

validateReponse has two outcomes for a response that carries a code: the marker "error_msg_validate_onSuccess", or a message taken from userMsg or msg. The marker needs two conditions. The code must be in arrayOf(0, 2004), and data must not be null. Both conditions are written directly into the method, so a subclass has no say in either of them.

That is awkward because the class is generic and is meant to be subclassed per endpoint. The program already does this for a List<FileUploadResult> and for an UploadTokenBean. The result type varies with the subclass, but the definition of success does not. A subclass with a different convention can only override validateReponse as a whole, and then it has to repeat the parsing and every setter call just to change one comparison.

Take the response {"code":0,"msg":"ok"}. The code is 0, so the outer condition holds, but there is no data key, so data is null and the inner condition fails. The method then falls through to the message, and the caller gets "ok" as its error text. With the new lines the result is still "ok" by default. If the subclass returns true from allowsMissingData, validData becomes the JSON text of the whole object, setValidateData receives that text and the marker is returned.

The second example is {"code":1001,"msg":"exists","data":{"id":5}}. At present 1001 is not in the array, so the result is "exists" even though usable data came along. With an isSuccessCode override that also accepts 1001, the text of the data object goes to setValidateData and the marker is returned. Without an override, the result remains "exists".

I prefer two protected open functions to extra constructor parameters. The existing subclasses pass a context and a serializer, and that constructor can stay as it is. Functions also avoid an initialisation trap, since an overridden property could be read before the subclass has assigned it. Both functions receive the code, so a subclass can allow missing data for one success code and still insist on it for another. I keep them separate because accepting a new code says nothing about whether its payload may be absent.

Success without data stays opt-in, and I do not want to relax it for everyone. The substitute is the whole JSON object, and the inherited code probably deserialises whatever setValidateData receives into T. A subclass whose T is a list would then probably fail on an object, which is worse than the message it gets today. The comment on allowsMissingData therefore says that T has to be readable from the whole text. Passing the whole text also matches the substitute used for an empty data value, so a subclass meets one convention and not two.

There are a few edges to respect. An isSuccessCode override that forgets super stops accepting 0 and 2004, so its comment warns about that. allowsMissingData is only asked when the code is accepted and data is null, so it can never turn a rejected code into a success. setExtraMsg still runs before the decision, so the message remains recorded when a response without data is accepted. A response with no code key still reaches the final return and consults neither function. The method's own comment names 0 and 2004 as the rule, so it has to describe the two functions instead, and the header should mention that subclasses can widen success.

Tests should first pin the defaults: codes 0 and 2004 with data give the marker, code 0 without data gives its message, and 1001 with data gives its message. A subclass that adds 1001 through super should then accept all three codes when data is present. A subclass that allows missing data should get the marker for {"code":0,"msg":"ok"} and see the whole JSON in setValidateData, while {"code":1001,"msg":"exists"} still returns "exists" there.

@@ -1,7 +1,8 @@
 /*
  * Checks a raw upload response string by parsing it as JSON and choosing between a success marker
  * and an error message. The parsed text, the code and the chosen message go to setters inherited
- * from GenericsCallback, and subclasses supply the type T.
+ * from GenericsCallback. Subclasses supply the type T and may widen what counts as success by
+ * overriding isSuccessCode and allowsMissingData.
  */
 package com.ch999.upload.library
 
@@ -19,9 +20,9 @@
 ) : GenericsCallback<T>(jsonGenericsSerializator!!) {
 
     /**
-     * Returns "error_msg_validate_onSuccess" when there is no code key, or when code is 0 or 2004
-     * and a data key exists. Otherwise it returns userMsg, falling back to msg, and that result
-     * may be null.
+     * Returns "error_msg_validate_onSuccess" when there is no code key, or when [isSuccessCode]
+     * accepts the code and either a data key exists or [allowsMissingData] permits its absence.
+     * Otherwise it returns userMsg, falling back to msg, and that result may be null.
      */
     public override fun validateReponse(response: String, id: Int): String? {
         var json: JSONObject? = null
@@ -56,9 +57,13 @@
                 error_msg = json.getString("msg") ?: error_msg
             }
             setExtraMsg(error_msg)
-            if (code in arrayOf(0, 2004)) {
-                if (data != null) {
-                    setValidateData(data)
+            if (isSuccessCode(code)) {
+                // Without a data key, a subclass that allows this gets the whole JSON text, the
+                // same substitute as for an empty data value.
+                val validData = data
+                    ?: if (allowsMissingData(code)) json.toJSONString() else null
+                if (validData != null) {
+                    setValidateData(validData)
                     return "error_msg_validate_onSuccess"
                 }
             }
@@ -66,4 +71,21 @@
         }
         return "error_msg_validate_onSuccess"
     }
+
+    /**
+     * Tells whether the code of a response stands for success. The default accepts 0 and 2004.
+     * An override that only adds codes should also ask super, or those two stop counting.
+     */
+    protected open fun isSuccessCode(code: Int): Boolean {
+        return code in arrayOf(0, 2004)
+    }
+
+    /**
+     * Tells whether a response with the given success code may come without a data key. The
+     * default is false, so the message of such a response is returned as an error. When this is
+     * true, the whole JSON text is passed on as the data, so T has to be readable from it.
+     */
+    protected open fun allowsMissingData(code: Int): Boolean {
+        return false
+    }
 }
